The tests for AbstractRealizerItem only ever place items on segments that run away from the origin. They check only a few interior points, and they never look at the exact ends of a segment. Nothing checks that placement is measured from a segment's first point when the segment runs backwards, or where ratio 0, distance 0 and ratio 1 land. Sorting is never tried with tied or negative weights. Intersection is tried with just one crossing and one parallel pair. These cases should be covered so that a change in how items are placed, ordered or intersected cannot pass unnoticed.

The test class checks four things. It checks the factory methods of AbstractRealizerItem, it checks that items order by weight, it checks computePosition, and it checks intersects. That method writes a point on a LineSegment into a Point2D.Double and returns a SEGMENT_ constant for the third of the segment the point falls in. The header comment says the boolean passed to create picks how the last number is read: a ratio of the length when true, a distance from the start when false. The tests do pin a good part of that down. On a segment of length 50, distance 10 gives 6,8 in the first third. Ratio 1/3 and 2/3 mark the second and third thirds. Distance 50 is still the third, and ratio 1.5 and distance -1 give SEGMENT_NONE.

Every segment an item is placed on in the class starts at 0,0 and runs toward positive coordinates. For such a segment, "from the start" and "from the lower-left end" mean the same thing. An implementation that measured from the smaller endpoint, or that sorted the points, would pass every current assertion. I want a segment built backwards, from 30,40 to 0,0. On it, ratio 0.2 must give 24,32 and distance 40 must give 6,8. Those are the mirror images of what the forward segment gives, and they land in the first and third thirds. With today's tests, a placement taken from the wrong end would put ratio 0.2 at 6,8. Nothing would complain. With the new case, the x value 6 against the expected 24 fails at once.

The exact ends of a segment are also unchecked. Distance 50 is asserted to be the third, but its point is never compared, and nothing is said of ratio 0 or distance 0. These are where an off-by-one comparison would most likely hide. Such a comparison might be a strict less-than where less-or-equal is meant, or a test against zero that sends the start point to SEGMENT_NONE. I add a test that places ratio 0 and distance 0 on the 0,0 to 30,40 segment. Both must give the point 0,0 and SEGMENT_FIRST. Ratio 1 must give 30,40 and SEGMENT_THIRD, which agrees with the existing claim about distance 50. These values all follow from the header comment and from the existing thirds, so I am not guessing new rules. I am fixing down the ends of rules the class already states.

The first test builds its user-data item only in ratio mode. A user-data item in distance mode is a plausible path of its own through createWithUserData. So I extend that test with an item created with false and distance 25 on the length-50 segment. It must report SEGMENT_SECOND, put the point at the midpoint 15,20, and keep its weight and user data. The same point is what DEFAULT_ITEM gives further down, so the expectation fits what the class already says.

For points on the backward segment I compare the coordinates with a small delta rather than whole Point2D.Double values. Multiplying 0.2 or 0.8 by 30 or 40 can leave a last-bit error, and a test that fails on rounding would be worse than none. The existing exact comparisons stay as they are. Their values come from halves or from exact fractions, and I loosen none of them. The new endpoint checks use exact points too, because 0 and 1 times a whole coordinate are exact.

Sorting is checked with three distinct positive weights only. The tests already state that compareTo looks only at the weight and returns 0 for equal weights. Collections.sort is stable, so two items of equal weight must keep their insertion order. Nothing checks that, and nothing checks negative weights. I add two more items to the same list, with weights 1 and -1, the weight-1 item built in distance mode. After sorting again, the list must read e, b, d, c, a. The new weight-1 item d comes after the existing weight-1 item b, because b was in the list first. I also assert the sign of compareTo in both directions between b and a. Today only the zero case and the sorted order are checked, and a compareTo with reversed signs would be caught only indirectly.

I leave fractional weights out. The weight is read back through a delta comparison, but nothing here shows whether create takes a double. An int literal works either way, so I keep to whole weights.

The intersects test has one crossing pair and one parallel pair. I add three more cases. The same diagonals passed in the other order must also intersect, which guards against a check that depends on which segment comes first. A horizontal and a vertical segment crossing at 5,5 must intersect. Two collinear horizontal segments, from 0 to 2 and from 5 to 10, must not, since they lie on one line without overlapping. A naive orientation test that sees zero cross products and answers true would fail that last case. I stay away from segments that only touch at an endpoint. Whether touching counts is a policy the tests do not yet state, and I do not want to invent one.

The header comment should also say that placement is measured from the segment's first point. The new backward-segment test relies on exactly that, and the class-level description is where a reader looks for the rules.

Nothing here changes production code, and every existing assertion stays. The byte argument stays at 0 everywhere, as in the current tests, since nothing in this class says what other values mean. The new imports are not needed: LineSegment, Point2D and the collections types are already imported, and the assertions come from the static Assert import.

@@ -2,7 +2,8 @@
  * Checks AbstractRealizerItem: its factory methods, its ordering by weight, and computePosition.
  * computePosition places an item along a LineSegment and reports which third of the segment the
  * point falls in. The boolean passed to create picks how the last number is read: true reads it as
- * a ratio of the segment's length, false as a distance from its start.
+ * a ratio of the segment's length, false as a distance from its start. Either way the placement is
+ * measured from the segment's first point, so a segment built backwards yields the mirrored point.
  */
 package app.routing;
 
@@ -33,6 +34,12 @@
       // second third.
       assertEquals(AbstractRealizerItem.SEGMENT_SECOND, item.computePosition(seg(0, 0, 10, 20), p, (byte) 0));
       assertEquals(new Point2D.Double(5, 10), p);
+      // The same factory in distance mode: distance 25 on a segment of length 50 is its midpoint.
+      AbstractRealizerItem byDistance = AbstractRealizerItem.createWithUserData(4, style, false, 25, "v");
+      assertEquals(4, byDistance.getWeight(), 0);
+      assertEquals("v", byDistance.getUserData());
+      assertEquals(AbstractRealizerItem.SEGMENT_SECOND, byDistance.computePosition(seg(0, 0, 30, 40), p, (byte) 0));
+      assertEquals(new Point2D.Double(15, 20), p);
    }
 
    @Test
@@ -46,6 +53,20 @@
    }
 
    @Test
+   public void endpointsOfTheSegmentBelongToTheOuterThirds() {
+      // Ratio 0 and distance 0 give the start point, in the first third. Ratio 1 gives the far
+      // end, in the third, just as distance 50 does.
+      LineSegment s = seg(0, 0, 30, 40); // length 50
+      Point2D.Double p = new Point2D.Double();
+      assertEquals(AbstractRealizerItem.SEGMENT_FIRST, AbstractRealizerItem.create(0, null, true, 0).computePosition(s, p, (byte) 0));
+      assertEquals(new Point2D.Double(0, 0), p);
+      assertEquals(AbstractRealizerItem.SEGMENT_FIRST, AbstractRealizerItem.create(0, null, false, 0).computePosition(s, p, (byte) 0));
+      assertEquals(new Point2D.Double(0, 0), p);
+      assertEquals(AbstractRealizerItem.SEGMENT_THIRD, AbstractRealizerItem.create(0, null, true, 1).computePosition(s, p, (byte) 0));
+      assertEquals(new Point2D.Double(30, 40), p);
+   }
+
+   @Test
    public void itemsSortByWeightAndRejectOtherTypes() {
       AbstractRealizerItem a = AbstractRealizerItem.create(3, null, true, 0);
       AbstractRealizerItem b = AbstractRealizerItem.create(1, null, true, 0);
@@ -53,6 +74,15 @@
       List<AbstractRealizerItem> items = new ArrayList<>(Arrays.asList(a, b, c));
       Collections.sort(items);
       assertEquals(Arrays.asList(b, c, a), items);
+      assertTrue(b.compareTo(a) < 0);
+      assertTrue(a.compareTo(b) > 0);
+      // The sort is stable, so an item whose weight ties an earlier one stays behind it, and a
+      // negative weight sorts first.
+      AbstractRealizerItem d = AbstractRealizerItem.create(1, null, false, 7);
+      AbstractRealizerItem e = AbstractRealizerItem.create(-1, null, true, 0);
+      items.addAll(Arrays.asList(d, e));
+      Collections.sort(items);
+      assertEquals(Arrays.asList(e, b, d, c, a), items);
       // Comparison looks only at the weight. Equal weights compare as 0 even when the flag and
       // placement value differ, and an argument that is not an item throws ClassCastException.
       assertEquals(0, c.compareTo(AbstractRealizerItem.create(2, null, false, 5)));
@@ -83,10 +113,29 @@
    }
 
    @Test
+   public void placementIsMeasuredFromTheSegmentStart() {
+      // The segment runs from 30,40 back to 0,0. Ratio 0.2 lies near its first point, at 24,32,
+      // and distance 40 lies near its end, at 6,8.
+      LineSegment s = seg(30, 40, 0, 0); // length 50
+      Point2D.Double p = new Point2D.Double();
+      assertEquals(AbstractRealizerItem.SEGMENT_FIRST, AbstractRealizerItem.create(0, null, true, 0.2).computePosition(s, p, (byte) 0));
+      assertEquals(24, p.x, 1e-9);
+      assertEquals(32, p.y, 1e-9);
+      assertEquals(AbstractRealizerItem.SEGMENT_THIRD, AbstractRealizerItem.create(0, null, false, 40).computePosition(s, p, (byte) 0));
+      assertEquals(6, p.x, 1e-9);
+      assertEquals(8, p.y, 1e-9);
+   }
+
+   @Test
    public void intersectsTellsWhetherSegmentsCross() {
       AbstractRealizerItem item = AbstractRealizerItem.create(0, null, true, 0);
       // The two diagonals of a square cross. Two parallel horizontal segments do not.
       assertTrue(item.intersects(seg(0, 0, 10, 10), seg(0, 10, 10, 0), (byte) 0));
       assertFalse(item.intersects(seg(0, 0, 10, 0), seg(0, 5, 10, 5), (byte) 0));
+      // Crossing segments intersect whichever is passed first, and collinear segments that do
+      // not overlap do not intersect.
+      assertTrue(item.intersects(seg(0, 10, 10, 0), seg(0, 0, 10, 10), (byte) 0));
+      assertTrue(item.intersects(seg(0, 5, 10, 5), seg(5, 0, 5, 10), (byte) 0));
+      assertFalse(item.intersects(seg(0, 0, 2, 0), seg(5, 0, 10, 0), (byte) 0));
    }
 }
